The loop that turns the capped item list into event cards in WidgetLoaderEventBannerPolaroid is hard to follow. It fetches each entry twice, keeps a second copy of the loop index, and buries the whole card setup and its tap handling inside one very long statement. Make it readable, so the rule about which position the detail screen receives is easy to check. Behaviour must stay the same.

The loop does two jobs at once. It decides which entries of items are events, and it also builds a complete card for each one, including an anonymous click listener that opens the detail screen. The builder call runs from the constructor through the section id to the start of the listener on a single line, so the filtering and the tap behaviour are tangled together. Around that sit small leftovers: nbDynamicItems only holds items.size(), itemPosition exists only because the listener needs a final copy of i, and items.get(itemPosition) is called once for the instanceof check and again for the cast.

What matters here is the index. Entries that are not events are skipped, yet they still count, because the detail screen gets items and not the list of cards. Take items holding an event A, a non-event, and an event B. Today the loop adds two cards, and B's listener captures itemPosition 2, although B's card sits at index 1 of eventItems. With the new loop, item is read once per pass, the middle entry fails the instanceof check, and B is handed over with i equal to 2. The listener therefore still passes items and 2. An empty items list gives no passes and no cards either way.

I want the loop to show only the selection, with the construction of one card in a private method that takes the event, the list and the position. As parameters, the list and the position can be final, which is all the anonymous class needs, so the extra local copy of the index goes away. Switching to a for-each loop would look shorter, but it would lose the index or need a hand-kept counter that has to advance on skipped entries too, which is exactly the mistake to avoid. Looking the position up with indexOf would depend on how items compare for equality and could pick the wrong entry if two compare equal.

I keep the listener as an anonymous View.OnClickListener with the same body. It still reads mParentSectionWidgetId and mContext from the loader when the tap happens, not when the card is built, and the two lateral animations are the same. The card keeps its 40, its id from the event and its section id lookup. The helper returns GBWidgetItem, which is the element type of eventItems, so nothing more specific is needed. The comment about skipped entries has to speak of i, since itemPosition no longer exists in the loop.

The loader is registered through its constructor reference for EVENT_BANNER_POLAROID, and the constructor is not involved; the new method is private, so callers notice nothing. A test worth having would feed a mixed list like the one above, check that two cards come out in order, and check that tapping the second sends position 2 with the full three-entry list.

@@ -47,22 +47,12 @@
         final Resources resources = this.mContext.getResources();
         boolean headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(this.mWidgetId);
         List<GBWidgetItem> eventItems = new ArrayList<>();
-        int nbDynamicItems = items.size();
-        for (int i = 0; i < nbDynamicItems; i++) {
-            final int itemPosition = i;
-            // Entries that are not events are skipped but still count toward itemPosition, which
-            // therefore matches indices in items.
-            if (items.get(itemPosition) instanceof GBEvent) {
-                GBEvent event = (GBEvent) items.get(itemPosition);
-                eventItems.add(new GBWidgetEvent.Builder(this.mWidgetId, 40).setGBEvent(event).setId(event.getId()).setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(this.mWidgetId)).setClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The detail screen gets the full capped list plus the tapped index, so
-                        // positions must refer to items and not to eventItems.
-                        Intent detailIntent = NavigationAndDetailsFactory.createEventDetailIntent(WidgetLoaderEventBannerPolaroid.this.mParentSectionWidgetId, items, itemPosition, WidgetLoaderEventBannerPolaroid.this.mContext);
-                        WidgetLoaderEventBannerPolaroid.this.startActivityWithAnim(detailIntent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                    }
-                }).build());
+        for (int i = 0; i < items.size(); i++) {
+            GBItem item = items.get(i);
+            // Entries that are not events are skipped but still count toward i, which therefore
+            // matches indices in items.
+            if (item instanceof GBEvent) {
+                eventItems.add(buildEventCard((GBEvent) item, items, i));
             }
         }
         // No events means no banner at all.
@@ -84,4 +74,22 @@
         // Called even when mWidgetItems ended up empty.
         notifyDataRefreshed();
     }
+
+    // Builds the card of one event. itemPosition is the index of the event in items.
+    private GBWidgetItem buildEventCard(GBEvent event, final ArrayList<GBItem> items, final int itemPosition) {
+        return new GBWidgetEvent.Builder(this.mWidgetId, 40).
+                setGBEvent(event).
+                setId(event.getId()).
+                setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(this.mWidgetId)).
+                setClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The detail screen gets the full capped list plus the tapped index, so
+                        // positions must refer to items and not to the list of cards.
+                        Intent detailIntent = NavigationAndDetailsFactory.createEventDetailIntent(WidgetLoaderEventBannerPolaroid.this.mParentSectionWidgetId, items, itemPosition, WidgetLoaderEventBannerPolaroid.this.mContext);
+                        WidgetLoaderEventBannerPolaroid.this.startActivityWithAnim(detailIntent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+                    }
+                }).
+                build();
+    }
 }
